The loading indicator in our base dialog fragment can disagree with what is actually loading. When two observed view models load together, the first to finish hides it for both. Hiding it and asking for it again straight away leaves it hidden. A request made before attachment or after state is saved is lost and blocks later ones. A recreated fragment can keep an indicator that nobody can dismiss, and a reused instance may never show one. Dismissing after state is saved, or before the indicator is added, must also work. Existing callers must keep compiling unchanged.

The loading dialog is tracked today by one nullable property, `loadingDialog`. `showLoading` returns early when it is non-null, and `dismissLoading` does nothing when it is null. The property therefore answers two questions at once: whether loading is wanted, and whether a `LoadingDialog` object exists. Those answers differ more often than the code assumes, and each problem in the task comes from one such difference.

The clearest case is a quick restart. Suppose `showLoading()`, `dismissLoading()` and `showLoading()` run in one pass of the main looper. The first call creates a dialog, and the second posts a check that captures it. The third returns at once because `loadingDialog` is still non-null. When the posted check runs, `loadingDialog === dialog` is true, so the dialog goes away although the last call asked for it. The existing comment says a dialog for a later load is left alone, but the later load never gets a dialog of its own.

I separate the two answers. A private `loadingRequested` flag records what the last call wanted, while `loadingDialog` keeps its meaning as the object being held. The posted check then requires both that loading is no longer requested and that the captured dialog is still the held one. In the sequence above the flag is true again by the time the check runs, so the dialog stays. The identity comparison remains useful, because `loadingDialog` is public and outside code can replace it.

The second case is overlapping loads. `observeViewModel` forwards each boolean straight to `dispatchLoading`, with no record of which view model sent it. If view model A reports true, B reports true and A then reports false, the present code dismisses the dialog while B is still working. With a set of loading view models, A's false leaves B in the set and nothing is dispatched. Only B's own false empties the set and calls `dispatchLoading` with false.

I prefer a set to a counter because `loading` probably delivers its current value whenever the observer becomes active again. A repeated true would increment a counter twice, and an initial false would decrement it below zero. Adding to or removing from a set is harmless in both situations. The set only filters view model events: a direct `dismissLoading()` still takes the dialog down whatever the set holds, as it does now. Events still pass through `dispatchLoading`, so a subclass that overrides the open `showLoading` or `dismissLoading` keeps receiving them.

The third case is a request that arrives when the child fragment manager cannot accept it. The present code assigns `loadingDialog` before it calls `show`. If `childFragmentManager` is unavailable or the commit is rejected because state is saved, the exception is caught and printed, but the property keeps a dialog that never appeared. Every later `showLoading()` then stops at the null check until someone dismisses a dialog the user never saw.

In the new version `presentLoading` first checks that the fragment is added and that the child manager's state is not saved. When either condition fails it leaves `loadingDialog` null, and `onStart` tries again if `loadingRequested` is still true. The property is assigned only after `show` returns, so an unexpected exception no longer blocks later attempts. For a stopped fragment that receives `showLoading()` and nothing else, the outcome today is a non-null reference and no dialog. After the change the reference is null until the next `onStart`, which then shows the dialog. A `dismissLoading()` in between clears the flag, so nothing appears.

I considered showing with state loss allowed instead of waiting. That would put a dialog into a stopped fragment, and it would not help before attachment, when there is no child manager to use. Waiting for `onStart` covers both situations with one rule. `super.onStart()` has already run at that point and the framework has cleared the child manager's saved flag, so the commit is legal.

Dismissal is different, because removing a stale indicator late is worse than losing the record of its removal. The current `dismiss()` throws when state is already saved, and it runs inside a posted callback with no catch around it. I use `dismissAllowingStateLoss()` for an added dialog. If the process later restores the older saved state, the dialog can come back, so restoration has to be handled as well.

Restoration is already a problem without that. After recreation, the child manager rebuilds the loading dialog, but the new fragment instance starts with `loadingDialog` set to null. `dismissLoading()` finds nothing to dismiss, and the restored dialog is normally not cancelable, because `isCancelable = false` is part of the state a `DialogFragment` saves. The dialog is also shown without a usable tag, since `tag` inside the `run` block is the new dialog's own null tag. Giving it a fixed tag lets `onCreate` find a restored one and remove it.

I remove the restored dialog rather than adopt it. Adoption would need somebody to report false later, and a fresh view model after process death may report nothing at all. If a surviving view model is still loading, its observer should deliver true again and a new dialog is shown. The cost is a possible brief flicker on recreation, which I accept in exchange for never leaving the user behind a dialog with no owner. `LoadingDialog` and `BaseViewModel` are worth checking against these assumptions.

There is also a gap in the public `dismissLoadingDialog`. If it is called directly after `showLoading()`, the dialog's transaction may still be pending, so `isAdded` is false. The present code skips `dismiss()` but still clears the reference, and the dialog then appears with nothing pointing to it. I queue a removal in the child manager for that case, and it runs after the pending add. An added dialog still dismisses itself, because outside code may have shown it in a different manager. The function also clears `loadingRequested`, since otherwise the next `onStart` would bring the dialog back.

Finally, a dialog fragment instance can be shown again after it is dismissed. The child manager is destroyed with the fragment, yet a `loadingDialog` still held at that point currently survives, so the second showing cannot present loading until that reference is cleared. `onDestroy` now drops the reference, the request and the set. A dismissal still in the queue at that moment fails its identity check and does nothing. Public names and signatures stay as they are, so the dialogs that call `observeViewModel` need no changes.

Tests should pin down observable behaviour: show, hide and show in one looper pass leaves one dialog, and two view models keep it until the second finishes. A request made while stopped should appear after restart unless it is withdrawn, and a direct `dismissLoadingDialog` right after `showLoading()` should leave no dialog behind. Recreating the fragment with an idle view model should also leave none, and with a loading one exactly one. Showing the same instance a second time should present loading again. `loadingRequested` is volatile because `dismissLoading` posts to the main looper and so is probably meant to be callable from other threads. The set needs no such care, as observers run on the main thread.

@@ -6,7 +6,10 @@
  * applying window parameters and then initView, initData and initListener, and onStart applying
  * the width and height again. Clicks pass a fast-click filter before handleViewClick. A nested
  * loading dialog, shown through the child fragment manager, is tracked in loadingDialog and driven
- * by a BaseViewModel through observeViewModel.
+ * by any number of BaseViewModels through observeViewModel; it stays up until the last of them has
+ * finished. A loading request that arrives while the child fragment manager cannot take it waits
+ * for onStart, onCreate removes a loading dialog restored from saved state, and onDestroy forgets
+ * all loading state so that the same instance can be shown again.
  */
 package com.android.online.base
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.android.online.R
@@ -48,11 +52,25 @@
      */
     lateinit var hostContext: Context
     /**
-     * Non-null from the time showLoading creates a dialog until dismissLoadingDialog clears it; it
-     * is the guard that keeps a second loading dialog from being shown. It is public, so outside
-     * code can also change it.
+     * Non-null from the time a loading dialog has been handed to the child fragment manager until
+     * dismissLoadingDialog or onDestroy clears it; it is the guard that keeps a second loading
+     * dialog from being shown. It is public, so outside code can also change it.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Whether loading is wanted, as opposed to loadingDialog, which says whether a dialog exists.
+     * The two differ while a request waits for onStart and while a dismissal waits on the main
+     * looper. Volatile because dismissLoading may be called from another thread.
+     */
+    @Volatile
+    private var loadingRequested = false
+
+    /**
+     * The observed view models that currently report loading. Only their observers and onDestroy
+     * touch it, all on the main thread.
+     */
+    private val loadingSources = mutableSetOf<BaseViewModel>()
 
     /**
      * 子类可覆写弹窗的宽、高和位置
@@ -64,6 +82,33 @@
      * applyWindowParams and onStart both read these values.
      */
     open fun getDialogGravity(): Int = Gravity.BOTTOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, and none of them has been
+        // started, so a loading dialog removed here never becomes visible.
+        discardRestoredLoading()
+    }
+
+    /**
+     * Removes a loading dialog that came back with the saved state. The request behind it belonged
+     * to the previous instance; a view model that is still loading reports it again once it is
+     * observed, and a new dialog is shown then.
+     */
+    private fun discardRestoredLoading() {
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let { removeLoadingChild(it) }
+    }
+
+    /**
+     * Queues the removal behind any pending show, so it also works for a dialog that has been
+     * committed but not added yet. State loss is acceptable because onCreate discards a loading
+     * dialog that is restored from older state.
+     */
+    private fun removeLoadingChild(loading: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(loading)
+            .commitAllowingStateLoss()
+    }
 
     /**
      * 创建 binding 供 binding 属性使用
@@ -97,6 +142,9 @@
         // Reapplies the subclass size each time the fragment starts; dialog is null when the
         // fragment is not showing as a dialog, and then nothing happens.
         dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+        // Picks up a request made before attachment or after the state was saved; it does nothing
+        // when the loading dialog is already held.
+        if (loadingRequested) presentLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +163,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.base_dialog_style)
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragment manager is gone, and the loading dialog with it. A reference kept
+        // here would stop showLoading from working when this instance is shown again.
+        loadingDialog = null
+        loadingRequested = false
+        loadingSources.clear()
+    }
+
     /**
      * 初始化视图、数据和监听
      */
@@ -165,15 +222,31 @@
      * 观察 ViewModel 的状态
      */
     protected fun observeViewModel(viewModel: BaseViewModel) {
-        // Observed with this fragment as lifecycle owner; true shows and false dismisses the
-        // loading dialog, and error messages become short toasts.
+        // Observed with this fragment as lifecycle owner; the loading flag is combined with that of
+        // the other observed view models, and error messages become short toasts.
         viewModel.loading.observe(this) { isLoading ->
-            dispatchLoading(this, isLoading)
+            updateLoadingSource(viewModel, isLoading)
         }
         viewModel.error.observe(this) { message ->
             dispatchError(this, message)
         }
 
+    }
+
+    /**
+     * Records whether one view model is loading and dispatches the result. true always shows the
+     * loading dialog; false dismisses it only when no other observed view model is still loading.
+     * A set is used because the same value can be delivered more than once.
+     */
+    private fun updateLoadingSource(source: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+            // 还有其他 ViewModel 在加载，保持显示
+            if (loadingSources.isNotEmpty()) return
+        }
+        dispatchLoading(this, isLoading)
     }
 
     protected open fun showToast(msg: String?) {
@@ -186,24 +259,47 @@
 
 
 
+    /**
+     * Asks for the loading dialog. It is shown at once when possible and otherwise at the next
+     * onStart, unless dismissLoading is called before that.
+     */
     open fun showLoading() {
-        // 已经显示过（或已提交、尚未加入），直接返回
-        if (loadingDialog != null) return
-
         // Skipped when the hosting activity is finishing or destroyed; isActivityAlive treats a
         // non-activity context as alive.
         if (!isActivityAlive()) return
 
+        // Recorded even when a dialog is already held, so that a dismissal still waiting on the
+        // main looper leaves that dialog to this request.
+        loadingRequested = true
+        presentLoading()
+    }
+
+    /**
+     * The child fragment manager exists only while this fragment is attached, and it rejects a
+     * show once its state is saved.
+     */
+    private fun canPresentLoading(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Shows a loading dialog for the current request, or leaves the request to onStart.
+     */
+    private fun presentLoading() {
+        // 已经显示过（或已提交、尚未加入），直接返回
+        if (loadingDialog != null) return
+
+        // 暂时无法提交，等待 onStart 再显示
+        if (!canPresentLoading()) return
+
         // 重新创建新的 dialog
         try {
-            loadingDialog = LoadingDialog().apply { isCancelable = false }
-            loadingDialog?.run {
-                // Shown in this fragment's child fragment manager, so the loading dialog belongs
-                // to this dialog fragment rather than to the activity.
-                val manager = this@BaseDialogFragment.childFragmentManager
-                show(manager, tag)
-            }
-
+            val loading = LoadingDialog().apply { isCancelable = false }
+            // Shown in this fragment's child fragment manager, so the loading dialog belongs to
+            // this dialog fragment rather than to the activity. The tag lets onCreate find it
+            // again after a restore.
+            loading.show(childFragmentManager, LOADING_DIALOG_TAG)
+            // Held only once show has succeeded, so a failure does not block the next attempt.
+            loadingDialog = loading
         } catch (e: Exception) {
             // 容错处理，避免崩溃
             e.printStackTrace()
@@ -223,19 +319,30 @@
         return ToastUtils.showLong(msg)
     }
 
+    /**
+     * Withdraws the loading request, including one that is still waiting for onStart, and
+     * dismisses the loading dialog if there is one.
+     */
     open fun dismissLoading() {
-        // Does nothing when no dialog is held; the captured instance lets the posted check skip a
-        // dialog that has been replaced in the meantime.
-        loadingDialog?.let { dialog ->
+        loadingRequested = false
+        // Nothing is posted when no dialog is held; the captured instance lets the posted check
+        // skip a dialog that has been replaced in the meantime.
+        loadingDialog?.let { held ->
             // 确保在主线程
             Handler(Looper.getMainLooper()).post {
-                // Runs on the main looper; a dialog shown since for a later load is left to that load.
-                if (loadingDialog === dialog) dismissLoadingDialog(this)
+                // Runs on the main looper; if loading was requested again since, the dialog stays
+                // up for that later request.
+                if (!loadingRequested && loadingDialog === held) dismissLoadingDialog(this)
             }
         }
     }
 
     companion object {
+        /**
+         * Identifies the loading dialog in the child fragment manager, also after a restore.
+         */
+        private const val LOADING_DIALOG_TAG = "base_dialog_loading"
+
         /**
          * Routes the loading flag to showLoading for true and dismissLoading for false.
          */
@@ -252,11 +359,17 @@
         }
 
         fun dismissLoadingDialog(fragment: BaseDialogFragment<*>) {
-            // dismiss is called only if the dialog is added; the reference is cleared either way,
-            // including when show never added it.
-            fragment.loadingDialog?.run {
-                if (isAdded) dismiss()
-                fragment.loadingDialog = null // 确保清空引用, so a later showLoading creates a new dialog
+            // The request is withdrawn as well, otherwise the next onStart would show it again.
+            fragment.loadingRequested = false
+            val loading = fragment.loadingDialog ?: return
+            fragment.loadingDialog = null // 确保清空引用, so a later showLoading creates a new dialog
+            if (loading.isAdded) {
+                // Also valid after the state has been saved, where dismiss would throw.
+                loading.dismissAllowingStateLoss()
+            } else if (fragment.isAdded) {
+                // The show may still be pending; without this the dialog would appear later with
+                // nothing left that could dismiss it.
+                fragment.removeLoadingChild(loading)
             }
         }
 
